The bind step of the dynamic list row holder is hard to follow. Title refresh, cover loading and playback control visibility are written inline, one after another, in one long method. The playable flag is read twice under two names, "selected" and "playable", so the shared decision is not obvious. Showing and hiding the control repeats the same compare-then-set logic in two mirrored branches. Please make the binding read as a short sequence of clear steps, with the playable decision made once. Rendering, skip conditions and view calls must stay exactly as they are today.

Today `bindItem` does everything inline. It reads the title, subtitle and caption from the `ContentItem`. It compares the title with `listItemView.titleView.text` and, only when they differ, assigns the field, calls `relayout()` on the title view and `invalidate()` on the item view. It sets subtitle and caption unconditionally. It fetches the primary data and the cover view. It computes `isSelected` from `contentItem.isPlayable()`, starts a Glide load unless `fragment.getActivity()` is null, and then calls `isPlayable()` again to decide the playback control's visibility.

The first awkwardness is the playable flag. It is read into a local called `isSelected`, and then the same getter is called again in the `if` that drives visibility. A reader has to notice that "selected" and "playable" are the same fact, and only a comment says so. One local named for what it is, read once and passed to both consumers, states the coupling directly.

The second is the visibility block. It has two mirrored branches, each comparing `getVisibility()` against a constant and writing that constant only if it differs. The only difference between the branches is the constant: `View.VISIBLE` or `View.GONE`. Picking the target value first and doing one compare-and-set removes the mirror. It still keeps the property the comment cares about: no `setVisibility` call when the state is already right.

The third is that the title refresh and the cover load each carry a long explanatory comment and a few lines of mechanics in the middle of the bind flow. Each is a self-contained step. The title step depends only on the title string and the view. The cover step depends only on the primary data and the playable flag, plus fields of the holder. Moving each into a small private method with the comment as its Javadoc lets `bindItem` read as four lines of intent: update the title, set the texts, load the cover, show or hide the control.

I considered a generic helper that takes any view and a visibility value. The `playbackControlView` field is probably a `View` subclass, since it answers `getVisibility`/`setVisibility` with the `View` constants. Still, I would be assuming its declared type. A helper bound to `listItemView.playbackControlView` relies only on calls the file already makes, so I take that route. For the same reason the title helper works on `listItemView.titleView` directly rather than taking the view as a parameter. I only know the title view through its `text` field and `relayout()`.

In `updateTitle` I invert the condition into an early return when `TextUtils.equals` says the text is unchanged. Otherwise it assigns, relayouts and invalidates in the same order as now. The three calls are still skipped together, which is the whole point of the comment. I move the comment into the Javadoc so it stays true.

In `loadCover` I keep `listItemView.getCoverView()` ahead of the activity check, so that call happens on every bind, as it does now. The early return when `fragment.getActivity()` is null leaves the cover untouched, which matches the current behaviour of simply not entering the `if`. The placeholder and the choice between `selectedTransformation` and `transformation` are unchanged; the ternary now reads the `playable` parameter instead of `isSelected`. The `fragment` field comes from the base holder and is already used that way here.

`showPlaybackControl(boolean visible)` maps `true` to `View.VISIBLE` and `false` to `View.GONE`. It compares with the current visibility and writes only on a difference. One subtle case: if the control is currently `View.INVISIBLE`, the old code writes VISIBLE for a playable item and GONE for a non-playable one, because INVISIBLE differs from both. The new single comparison behaves identically, since it compares against whichever target was chosen.

Call order changes slightly. `isPlayable()` is now called once instead of twice. `getPrimaryData()` is evaluated as an argument after `isPlayable()` rather than before it, and `getCoverView()` is called inside `loadCover`. These are getters on the item and the row view, presumably free of side effects, so observable rendering is the same. Subtitle and caption are still set on every bind, without touching their visibility, so empty strings still leave those rows visible but blank. The factory still binds through `bind((ContentItem) item)` on the base class, which calls `bindItem`, and none of that signature changes.

Take a playable item titled "Intro" bound into a row that already shows "Intro" with the control GONE. Under the present lines the title block is skipped. Glide loads with `selectedTransformation`. The control's GONE differs from VISIBLE, so it is set to VISIBLE. Under the new lines `updateTitle` returns early, `loadCover` receives `playable == true` and applies `selectedTransformation`, and `showPlaybackControl(true)` computes VISIBLE and sets it, because GONE differs.

Now rebind the same row with a non-playable item titled "Outro", with the control VISIBLE. The old code assigns "Outro", relayouts, invalidates, loads with `transformation` and sets GONE. The new code does the same through `updateTitle`, `loadCover(…, false)` and `showPlaybackControl(false)`. If the fragment has lost its activity, both versions skip the load and still update title, texts and control.

A test should pin down the skip behaviour. Binding twice with the same title should cause exactly one `relayout()`. Binding twice with the same playable flag should cause at most one `setVisibility`. A playable item should reach Glide with `selectedTransformation` and a non-playable one with `transformation`. A null activity should produce no Glide call while the control visibility still updates. Those are exactly the properties the old comments promise, so they are what this restructuring must not disturb.

@@ -64,47 +64,58 @@
         String title = contentItem.getTitle();
         String subtitle = contentItem.getSubtitle();
         String caption = contentItem.getCaption();
-        // The title view is only refreshed when its text changes
-        if (!TextUtils.equals(listItemView.titleView.text, title)) {
-            listItemView.titleView.text = title;
-            // The title's text field is assigned directly, so relayout and invalidate are needed
-            // to show it; skipping all three when the text is unchanged saves a layout pass on
-            // each rebind.
-            listItemView.titleView.relayout();
-            listItemView.invalidate();
-        }
+        updateTitle(title);
         // Set on every bind without any visibility change, so empty text leaves these views
         // visible but blank.
         listItemView.subtitleView.setText(subtitle);
         listItemView.captionView.setText(caption);
 
-        Object primaryData = contentItem.getPrimaryData();
+        // The playable flag decides both the cover transformation and the playback control.
+        boolean playable = contentItem.isPlayable();
+        loadCover(contentItem.getPrimaryData(), playable);
+        showPlaybackControl(playable);
+    }
+
+    /**
+     * Refreshes the title view only when its text changes. The title's text field is assigned
+     * directly, so relayout and invalidate are needed to show it; skipping all three when the
+     * text is unchanged saves a layout pass on each rebind.
+     */
+    private void updateTitle(String title) {
+        if (TextUtils.equals(listItemView.titleView.text, title)) {
+            return;
+        }
+        listItemView.titleView.text = title;
+        listItemView.titleView.relayout();
+        listItemView.invalidate();
+    }
+
+    /**
+     * Loads the cover with Glide, applying selectedTransformation for playable items and
+     * transformation otherwise. The load is skipped when the fragment has no activity, leaving
+     * the cover as it was.
+     */
+    private void loadCover(Object primaryData, boolean playable) {
         ImageView coverView = listItemView.getCoverView();
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        Glide.with(fragment).load(primaryData)
+                .placeholder(placeholderRes)
+                .transform(playable ? selectedTransformation : transformation)
+                .into(coverView);
+    }
 
-        // The playable flag doubles as the selection state that picks the cover transformation.
-        boolean isSelected = contentItem.isPlayable();
-
-        // The Glide load is skipped when the fragment has no activity, leaving the cover as it
-        // was.
-        if (fragment.getActivity() != null) {
-            Glide.with(fragment).load(primaryData)
-                    .placeholder(placeholderRes)
-                    .transform(isSelected ? selectedTransformation : transformation)
-                    .into(coverView);
+    /**
+     * Shows the playback control when visible is true and hides it (GONE) otherwise. Visibility
+     * is only written when it differs from the current value, so a rebind with the same state
+     * makes no extra view calls.
+     */
+    private void showPlaybackControl(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (listItemView.playbackControlView.getVisibility() != visibility) {
+            listItemView.playbackControlView.setVisibility(visibility);
         }
-
-        // Visibility is only written when it differs from the current value, so a rebind with the
-        // same state makes no extra view calls.
-        if (contentItem.isPlayable()) {
-            if (listItemView.playbackControlView.getVisibility() != View.VISIBLE) {
-                listItemView.playbackControlView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (listItemView.playbackControlView.getVisibility() != View.GONE) {
-                listItemView.playbackControlView.setVisibility(View.GONE);
-            }
-        }
-
     }
 
     @Override
